isTopApplication can answer true while another app is covering ours. It trusts the platform's running task list, and since Lollipop that list holds little beyond the caller's own tasks, so our app can look topmost when the user is elsewhere. It should be true only when our app's activity is on top and the app really is in the foreground, even if that activity runs in a different process from the caller. When the platform reports no process list, isTopApplication and isContextForeground should both answer false, not crash. The activity name getters must keep their current results.

isTopApplication takes the component from getTopActivity and compares its package with context.applicationInfo.packageName. That component is the topActivity of the first entry in getRunningTasks(1). So the whole answer rests on one assumption: that the first task the platform returns is the one the user is looking at.

That assumption stops holding with Lollipop. From that release getRunningTasks is documented as returning only a small subset of its former data to ordinary apps: the caller's own tasks, and possibly harmless ones such as the home screen. Another app's task is filtered out, so when that app is in front, the most recent entry left can be ours. The method then compares our package with itself and reports true, at exactly the moment a caller most needs false.

Take an app with the package app.demo whose activity the user has left for a browser. The task list yields a component in app.demo, the comparison is app.demo against app.demo, and today's answer is true. The process list says something different: the app.demo process is no longer at IMPORTANCE_FOREGROUND but at some lesser importance, such as IMPORTANCE_CACHED. If I require both signals, the task comparison passes, the process check finds nothing in the foreground, and the answer becomes false. When the user returns, the same process is at IMPORTANCE_FOREGROUND and the answer is true again.

The process check already exists in a narrower form. isContextForeground walks runningAppProcesses, finds the entry whose pid is our own and compares its importance with IMPORTANCE_FOREGROUND. The obvious shortcut is to have isTopApplication call it directly. I decide against that, because it asks about the calling process only. If an activity is declared to run in a separate process and the question comes from the main one, the main process may not be in the foreground although our activity is on top. A correct true would then turn into a false.

So the question for isTopApplication is whether any process that hosts our package is in the foreground, and pkgList on each process entry answers that. The two methods then differ only in which process they accept: one matches on pid, the other on package. I put the walk through the list and the importance test in one private helper that takes the match as a lambda, so the two public methods cannot drift apart on what foreground means. isContextForeground keeps its meaning, since a pid identifies at most one entry and a process absent from the list still gives false.

I also consider dropping the task comparison and relying on the process alone. That would be too loose in the other direction. Foreground importance describes a process, not whose activity is on top, and a process may be raised for reasons other than its own screen. The comparison also rejects the case where another app's activity sits on top of our task. Keeping both conditions only ever narrows the present result: whatever is false today stays false, and only some of the true answers change.

There is a second weakness that matters more once isTopApplication depends on the process list. The platform documents runningAppProcesses as possibly null when nothing is running, and the present loop iterates over it directly, which would throw a NullPointerException. No list means no evidence of a foreground process, so false is the natural answer, in line with how getTopActivity already turns a null task list into a null component. Handling it inside the shared helper covers both methods.

One consequence deserves attention. With the screen off or locked, the task list may still name our activity, while newer platform versions probably report the process at a sleeping importance and not the foreground one. isTopApplication would then be false where it is true today. I think that fits the meaning of being in front of the user, but any caller that treats the method as "our task was the last one used" still has to be checked.

I leave getTopActivity's result alone. The name getters go through the same lookup, and making them return null whenever we are in the background would change what they mean: they name the top activity of the most recent task the platform shows us, which stays a usable answer. What they lack is a warning, so the comment at the lookup should say that the activity may be covered by another app. The overview at the top of the file should likewise say that isTopApplication now consults the process too.

Tests should pin the combinations with a controlled ActivityManager. Our package on top with a foreground process gives true; the same task with a cached process gives false; another package on top gives false whatever the process says. A foreground entry with a different pid but our package in pkgList must give true from isTopApplication and false from isContextForeground. Finally, a null process list must give false from both.

@@ -3,7 +3,9 @@
  * version, ActivityManager queries about the current task and process, intent resolution, and
  * AES/CBC encryption to Base64. getTopActivity and getBaseActivity read only the most recent task
  * from the deprecated getRunningTasks, and the public name getters and isTopApplication all go
- * through them. No method keeps state; pid reads the process id on each access.
+ * through them. From Lollipop on that list holds little beyond this app's own tasks, so
+ * isTopApplication also requires a foreground process of this app. No method keeps state; pid
+ * reads the process id on each access.
  */
 package com.syvorio.woongjinbooks.utils
 
@@ -73,25 +75,31 @@
             return topActivity?.className
         }
 
+        /**
+         * True only while an activity of this app is in front of the user. Both conditions are
+         * needed: the task list alone can still name this app after another one has covered it,
+         * and a foreground process alone does not say whose activity is on top.
+         */
         fun isTopApplication(context: Context): Boolean {
-            val topActivity = getTopActivity(context)
+            val packageName = context.applicationInfo.packageName
             // A null top activity compares unequal, so the result is false when no task info is
             // available.
-            return topActivity?.packageName == context.applicationInfo.packageName
+            if (getTopActivity(context)?.packageName != packageName) {
+                return false
+            }
+            // Any process hosting the package counts, because the activity on top may run in a
+            // process other than the calling one.
+            return hasForegroundProcess(context) { packageName in it.pkgList }
         }
 
-        @Suppress("DEPRECATION")
+        /**
+         * Looks at the calling process only, unlike isTopApplication, which accepts any process
+         * of this app.
+         */
         fun isContextForeground(context: Context): Boolean {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = am.runningAppProcesses
             // Finds this process by pid and reports whether it is at IMPORTANCE_FOREGROUND; a
             // process absent from the list gives false.
-            for (process in processes) {
-                if (process.pid == pid) {
-                    return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == process.importance
-                }
-            }
-            return false
+            return hasForegroundProcess(context) { it.pid == pid }
         }
 
         private val pid: Int
@@ -100,7 +108,10 @@
         @Suppress("DEPRECATION")
         private fun getTopActivity(context: Context): ComponentName? {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the most recent task is requested. A null or empty list gives null.
+            // Only the most recent task is requested. A null or empty list gives null. From
+            // Lollipop on the platform returns little beyond this app's own tasks, so the result
+            // may be an activity that another app is covering; isTopApplication checks the
+            // process as well for that reason.
             val taskInfo = am.getRunningTasks(1) ?: return null
             return taskInfo.getOrNull(0)?.topActivity
         }
@@ -112,6 +123,21 @@
             // than the one on top.
             val taskInfo = am.getRunningTasks(1) ?: return null
             return taskInfo.getOrNull(0)?.baseActivity
+        }
+
+        /**
+         * Tells whether a process accepted by [matches] is at IMPORTANCE_FOREGROUND. The platform
+         * may return null instead of a process list, which counts as no match.
+         */
+        private fun hasForegroundProcess(
+            context: Context,
+            matches: (ActivityManager.RunningAppProcessInfo) -> Boolean
+        ): Boolean {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = am.runningAppProcesses ?: return false
+            return processes.any {
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && matches(it)
+            }
         }
 
         fun isIntentAvailable(context: Context, intent: Intent): Boolean {
